The two hb_ range settings, hb_count_range and hb_diamond_range, each hold a lower and an upper bound packed into one piece of text, and the config model only ever hands that text back. Anyone who needs the numbers has to split and convert it themselves, and decide alone what to do when the configured value is malformed. Let the config model also supply both ranges as whole-number bounds, falling back to the built-in default range when the text is unusable. The raw text, its defaults and the existing getters and setters must keep working as they do today.

Both hb_count_range and hb_diamond_range are strings that carry two numbers with "###" between them, "5###50" and "100###5200" by default. The comment on the first says outright that the class never splits or checks the text, and the comment on getHb_count_range leaves parsing to the caller. So the model knows the format and the sensible defaults, yet it gives out neither number.

The cost falls on whoever needs a bound. That code has to know the separator, split the text, convert both halves and pick a policy for bad input. Two places doing this will probably end up with two different policies. The config is also filled from outside: the login screen parses a server response into ConfigModel with JSON.parseObject. A malformed range is therefore stored as it comes, and it only causes trouble later, at the point where someone tries to convert it.

The knowledge belongs beside the fields. I want two methods, hbCountRange and hbDiamondRange, each returning a two-element int array with the lower bound first. They share one private helper, parseRange, because the comment on the second field says it uses the same joined form as the first. A small range class would read a little better at the call site, but for two values with an obvious order it is more machinery than this plain model calls for.

Changing the fields themselves to ints is the tempting alternative, and I rule it out. The string is what the JSON carries, and the fields are public with getters and setters of the same type, so a type change would break both the incoming data and any code reading the text. Validating inside the setters is no better: the fields can be assigned directly, which would bypass the check, and a setter that quietly replaced its argument would alter what getHb_count_range returns. Parsing at the moment of reading covers every route by which the value can arrive.

The method names need some care. A JSON library that works from bean getters would treat a public method starting with get as a property and would probably write an extra entry whenever the config is serialized. Leaving the prefix off keeps these two out of that convention, and I note the reason in the comment so that nobody renames them later for consistency with the accessors around them.

For unusable text I fall back to the default range as a whole. Keeping the half that parses would mix a configured lower bound with a default upper one, and the pair could then contradict itself. To avoid writing the defaults twice, I move the two default strings into constants, use those as the field initializers, and parse the same constants for the fallback. The fields still start with exactly the same text, and the fallback cannot drift away from it. The helper signals failure with null, and only the two public methods deal with that, so their callers always receive an array.

A usable range is exactly two whole numbers, neither negative, with the lower not above the upper. Equal bounds are allowed, since a range of one value is legitimate. Spaces around a number are trimmed because they do no harm. I split with a limit of -1 so that trailing empty pieces are kept; otherwise "5###50###" would pass as a valid pair. The separator goes to split as a regular expression, but the hash sign has no special meaning there by default, so it matches literally. A number too large for an int raises NumberFormatException like any other bad text and ends in the same fallback.

Some values make it concrete. With hb_count_range set to "10###200", the model today offers only that string; afterwards hbCountRange gives 10 and 200, while getHb_count_range still gives "10###200". With the value "10-200", the getter today returns "10-200" and a caller that splits on "###" gets a single piece, so reaching for a second one fails. Afterwards the getter still returns "10-200", and hbCountRange gives 5 and 50. For the other field, "6000###100" has its bounds reversed, so hbDiamondRange gives 100 and 5200.

Three comments need to follow the behaviour: the one on each field and the one on the count getter, since parsing is no longer purely the caller's job. One point still has to be checked elsewhere: if instances are saved with Java serialization and no fixed serialVersionUID, new public methods change the computed id, and previously saved copies would not load.

Tests should pin a fresh ConfigModel giving 5 and 50 for the count and 100 and 5200 for the diamonds, with both raw strings unchanged. Then a valid custom range, equal bounds and padded numbers should parse as written, and null, empty text, one number, three pieces, letters, a negative bound and reversed bounds should each give the defaults. Since every call builds a new array, a last case can alter a returned array and confirm that the next call is unaffected.

@@ -20,6 +20,13 @@
 public class ConfigModel extends BaseModel implements Cloneable {
 
     /**
+     * Stands between the lower and the upper bound in the hb_ range strings.
+     */
+    private static final String RANGE_SEPARATOR = "###";
+    private static final String DEFAULT_HB_COUNT_RANGE = "5###50";
+    private static final String DEFAULT_HB_DIAMOND_RANGE = "100###5200";
+
+    /**
      * No initializer, so this list stays null until it is set; code that iterates it must check
      * for null first.
      */
@@ -153,10 +160,10 @@
      */
     public int initUmengRate;
     /**
-     * Packs two numbers into one String with "###" between them, 5 and 50 by default; this class
-     * never splits or checks the text, so a malformed value is stored as it is.
-     */
-    public String hb_count_range = "5###50";
+     * Packs two numbers into one String with "###" between them, 5 and 50 by default. A malformed
+     * value is stored as it is; hbCountRange() checks the text and returns the bounds as ints.
+     */
+    public String hb_count_range = DEFAULT_HB_COUNT_RANGE;
     //红包开关  1 开启  0 关闭
     public int redbag_onoff = 1;
 
@@ -173,9 +180,9 @@
 
     /**
      * Uses the same "###"-joined form as hb_count_range, with default bounds of 100 and 5200; it
-     * is kept as raw text.
-     */
-    public String hb_diamond_range = "100###5200";
+     * is kept as raw text, and hbDiamondRange() returns the bounds as ints.
+     */
+    public String hb_diamond_range = DEFAULT_HB_DIAMOND_RANGE;
     /**
      * Defaults to 0 and is read and written by the pair below.
      */
@@ -427,7 +434,7 @@
     }
 
     /**
-     * Returns the raw "###" form, so parsing is left to the caller.
+     * Returns the raw "###" form; use hbCountRange() for the parsed bounds.
      */
     public String getHb_count_range() {
         return hb_count_range;
@@ -446,6 +453,44 @@
     }
 
     /**
+     * Returns hb_count_range as {lower, upper}, or the default bounds if the text is unusable.
+     * The name has no "get" prefix so that JSON serializers do not treat it as a property.
+     */
+    public int[] hbCountRange() {
+        int[] bounds = parseRange(hb_count_range);
+        return bounds != null ? bounds : parseRange(DEFAULT_HB_COUNT_RANGE);
+    }
+
+    /**
+     * Does the same for hb_diamond_range.
+     */
+    public int[] hbDiamondRange() {
+        int[] bounds = parseRange(hb_diamond_range);
+        return bounds != null ? bounds : parseRange(DEFAULT_HB_DIAMOND_RANGE);
+    }
+
+    /**
+     * Returns null unless the text holds exactly two whole numbers with 0 <= lower <= upper.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        //-1 保留末尾空段，避免 "5###50###" 被当成合法值
+        String[] parts = text.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int lower = Integer.parseInt(parts[0].trim());
+            int upper = Integer.parseInt(parts[1].trim());
+            return lower >= 0 && lower <= upper ? new int[]{lower, upper} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 60 unless the field was reassigned.
      */
     public int getHeart_rate_time() {
